On the truck exam order confirmation screen, the activity subsidy and the points can be chosen, but the rows offer no direct way to take a choice back. Points that were cut down to fit beside a large subsidy also stay cut when that subsidy changes later, so the user pays more than intended without being told.

Holding a row with an active choice should withdraw it and refresh the amount due. Points should return to the number the user asked for, as far as the price allows, when the subsidy is withdrawn or replaced. The on-screen hint should mention the gesture.

The rows for the subsidy and the points only have click listeners, and a tap is the way into choosing something. Nothing on this screen itself undoes a choice. The child screens may have their own way of returning an empty choice, which still has to be checked, but even then the user would have to leave the confirmation, find that option and come back just to drop a discount.

The second half of the problem is in how the points are kept. When the points screen returns, its count goes straight into integralPay and its value into integralPayPrice. checkIntegralAndSubsidy then compares the value of the points with payPrice, and if it is greater it shows points_hint and overwrites both fields with what fits. The number the user actually asked for is gone from that moment.

That matters because the limit depends on the subsidy, and the subsidy can change afterwards. Take a price of 10.00, a request for 500 points worth 5.00, and a subsidy of 6.50. The remainder is 3.50, so integralPay becomes 350. If the user now swaps to a subsidy of 2.00, the remainder is 8.00, the 350 points fit, and the present code leaves them at 350. The user is asked for 4.50 instead of the 3.00 that the original 500 points would give, and no message explains it.

A subsidy larger than the price is worse. With 12.00 against 10.00, payPrice is -2.00, so the cut turns 500 points into -200. Points are only applied when integralPay is above zero, so they drop out entirely. Any later pass starts from a count that is not positive, skips the comparison and never brings the points back, however small the next subsidy is.

If I only added a way to withdraw the subsidy, I would run straight into this: the discount would disappear and the points would stay reduced, which looks like a fault in the new gesture. So the two belong together. I keep what was asked for in requestedIntegral and requestedIntegralPrice, filled from the points screen's result, and let integralPay and integralPayPrice mean only what is used at the moment. Every run of checkIntegralAndSubsidy starts again from the request and applies the limit afresh.

With that, the first example gives 350 points while the 6.50 subsidy stands and 500 points worth 5.00 once it is replaced by 2.00 or withdrawn. With the 12.00 subsidy the points are still unused, as now, but withdrawing it brings back 500 points against a price of 10.00. I leave the cutting arithmetic itself alone, because it is right for a single pass; its only trouble is that its output is also its next input.

For the gesture I choose a long press on the row that shows the choice. A dedicated clear button would need a layout change and new views, and a tap already has a meaning on both rows. setOnLongClickListener comes with the platform, and an anonymous listener matches how the agreement checkbox is wired nearby. Each listener hands over to a small method and returns its answer, so the decision whether there was anything to withdraw sits in one place.

That return value is important. When there is no subsidy, or integralPay is zero or below, the method returns false, the framework does not treat the press as handled, and releasing the finger still counts as an ordinary click. A slow tap on an unused row therefore keeps opening what it opens today. When something was withdrawn, true is returned and the release does not also launch the child screen.

For points I test integralPay rather than requestedIntegral. While an oversized subsidy leaves the points unused, the row has no points in use to take back, and silently forgetting the request on a long press would be confusing. The request survives, returns when the subsidy goes, and can be withdrawn then. Clearing sets both requested values to zero, and the recalculation copies them down, so the count and its money value cannot drift apart.

Both clearing methods go through checkIntegralAndSubsidy rather than touching views themselves. It already ends in setPayPrice, so the amount due follows. One small visible effect is that points_hint can now appear again when the subsidy is changed and the original request still does not fit; today the already reduced count may pass quietly. I think that is correct, since the points are being cut once more.

A long press is easy to miss, so the hint at the bottom gets a second line saying that holding a chosen subsidy or points row cancels it. The text is written in place, like the sentence before it. The hint view should probably wrap to another line without trouble, but the layout is worth a look on a narrow device. The two screens that open this one only pass a bundle through changeView, so nothing changes for them.

A test should pin the sequence rather than single steps. With a price of 10.00, request 500 points, choose 6.50 and expect 350, replace it with 2.00 and expect 500, then hold the subsidy row and expect 500 points with 5.00 due. Another should pick 12.00, expect no points in use, withdraw it and expect 500 again. A third should hold the points row, expect zero points after a later change of subsidy too, and check that holding an unused row reports the press as not handled.

@@ -3,7 +3,8 @@
  * the user add an activity subsidy and a points deduction, and submits the order. Child screens
  * report back through onActivityResult, which updates the subsidy or points state and calls
  * checkIntegralAndSubsidy; that method clamps the points and calls setPayPrice to recompute
- * tmpTotalPrice. Submitting needs the agreement checkbox ticked. orderConfirm then sends the
+ * tmpTotalPrice. A long press on the subsidy or points row takes that choice back through the
+ * same method. Submitting needs the agreement checkbox ticked. orderConfirm then sends the
  * request, and onSuccess deducts the used points from the stored member, trims the activity list
  * and either opens payment for the remainder or goes to the order list. initData sets
  * mLicenseOrderConfirm and mMember, which the later handlers read.
@@ -86,6 +87,13 @@
 	private int integralPay;
 	/** 积分抵现金额 */
 	private float integralPayPrice;
+	/**
+	 * Points the user asked for on the points screen. integralPay is the part of them that fits
+	 * the current price, so it can grow again when the subsidy is changed or taken back.
+	 */
+	private int requestedIntegral;
+	/** Money value of requestedIntegral, as returned by the points screen. */
+	private float requestedIntegralPrice;
 	/** 活动补贴型抵现 */
 	private ActivitySubsidyBean mActivitySubsidy;
 	/** 其它支付信息 */
@@ -159,13 +167,31 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 
 		tv_hint.setText(Html
-				.fromHtml("<font color='#038FCC'>温馨提示</font><font color='#737373'>:预计交付时间仅作参考，如遇节假日情况，则根据各商家实际交付时间顺延。</font>"));
+				.fromHtml("<font color='#038FCC'>温馨提示</font><font color='#737373'>:预计交付时间仅作参考，如遇节假日情况，则根据各商家实际交付时间顺延。</font>"
+						+ "<br/><font color='#737373'>长按已选的活动补贴或积分，可取消使用。</font>"));
 
 		layout_integralSubsidy.setOnClickListener(this);
 		layout_otherPay.setOnClickListener(this);
 		layout_activitySubsidy.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
+
+		// A long press takes back the choice shown on the row. With nothing chosen the press is
+		// not consumed, so it still ends as a normal click.
+		layout_activitySubsidy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearActivitySubsidy();
+			}
+		});
+		layout_integralSubsidy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearIntegral();
+			}
+		});
 
 		// Submit starts disabled, and the listener keeps its enabled state equal to the checkbox
 		// state; onClick checks the box again before ordering.
@@ -391,8 +417,8 @@
 			case ACTIVITYREQUESTCODE_INTEGRALSUBSIDY:
 				/** 积分抵现 */
 
-				integralPay = data.getIntExtra("INTENT_INTEGRAY", 0);
-				integralPayPrice = data.getFloatExtra("integralPayPrice", 0);
+				requestedIntegral = data.getIntExtra("INTENT_INTEGRAY", 0);
+				requestedIntegralPrice = data.getFloatExtra("integralPayPrice", 0);
 				checkIntegralAndSubsidy();
 				break;
 			/** 其他支付发放 */
@@ -452,11 +478,15 @@
 			findViewById(R.id.view_1).setVisibility(View.GONE);
 		}
 
+		// Every pass starts from the points the user asked for, not from an earlier cut, so a
+		// smaller or withdrawn subsidy gives the points back.
+		integralPay = requestedIntegral;
+		integralPayPrice = requestedIntegralPrice;
 		if (integralPay > 0) {
 			BigDecimal moneyInteg = Arith.divide(new BigDecimal(integralPay), 100);
 			if (Arith.gt(moneyInteg, payPrice)) {
 				showToast(R.string.points_hint);
-				// 积分抵现超过应付金额时，按应付金额折算积分
+				// 积分抵现超过应付金额时，按应付金额折算积分（用户所选积分保留在requestedIntegral中）
 				integralPay = Arith.multiply(payPrice, 100).intValue();
 				integralPayPrice = (integralPay / (float) 100);
 			}
@@ -479,6 +509,35 @@
 		}
 		setPayPrice();
 
+	}
+
+	/**
+	 * 取消已选的活动补贴
+	 * 
+	 * @return false when no subsidy was chosen and nothing changed
+	 */
+	private boolean clearActivitySubsidy() {
+		if (null == mActivitySubsidy) {
+			return false;
+		}
+		mActivitySubsidy = null;
+		checkIntegralAndSubsidy();
+		return true;
+	}
+
+	/**
+	 * 取消已使用的积分
+	 * 
+	 * @return false when no points are in use and nothing changed
+	 */
+	private boolean clearIntegral() {
+		if (integralPay <= 0) {
+			return false;
+		}
+		requestedIntegral = 0;
+		requestedIntegralPrice = 0;
+		checkIntegralAndSubsidy();
+		return true;
 	}
 
 	// 设置价格
